When a task page asks to open an installed app and usage access is not granted, the user is sent to the system usage-access settings and the request is then forgotten. After switching access on and coming back, nothing happens, and they have to find and tap the same button again. Coming back should finish what was started: if access is now on, open the app that was asked for. If it is still off, tell the user in a short toast that the app cannot be opened without it. This should also work if the system recreates the screen meanwhile.

The gap is in the OpenAPP method that the page calls. For an installed package it works out whether usage-stats access is allowed, and then either opens the target app or starts the usage-access settings screen with request code 1100. In the settings branch pagename is simply dropped. The intent that goes out carries only the settings action, and nothing in that branch records which app the page wanted.

So the user does what the app asks, flips the switch, comes back, and sees the task page again with no sign that anything was pending. The only way forward is to tap the same button a second time. On a screen whose whole purpose is to get people into a task app, that is an awkward break at the step where they have just cooperated.

The screen is already started with startActivityForResult and a request code, so the natural hook is onActivityResult. The request code tells me which return this is, and I only need to add the memory of the package. I considered doing the work on resume instead, but the screen resumes for many unrelated reasons, and I would then need extra state to tell a return from settings apart from any other. Handling the result keeps the two separate. I give 1100 the name REQUEST_USAGE_ACCESS, since two places now have to agree on it.

I ignore the result code. A settings screen probably reports a cancelled result however the user leaves it, so treating that as a refusal would break the very case I want to support. The honest answer comes from asking AppOpsManager again. That means the same check is needed in two places, so I move it into a private hasUsageAccess method. Its meaning stays as it is: mode starts at 0, the check is made only from KitKat up, an exception leaves mode alone, and only MODE_ALLOWED counts as granted.

Take a page calling OpenAPP with "com.example.game", installed, while the check returns MODE_IGNORED, which is 1. Today granted is false, the settings screen opens with 1100, and the name is lost. With the new code pendingApp holds "com.example.game" before the settings screen starts. If the user allows access, the check on return gives MODE_ALLOWED, which is 0, the package is still installed, and AppUtils.openApp is called with that same name.

Now take the same call where the user backs out without touching the switch. Today that ends in silence. In the new code the check on return still gives 1, so a toast says that usage access is off and the app cannot be opened. I prefer that to sending the user straight back to settings, which could trap someone who has decided against it. The request is cleared at that point as well, so a later tap starts afresh.

Telling the page instead of the user is tempting, because OpenAPP already reports a missing package by running APPReturnOpenFailure. It fits badly here. The result is delivered before onResume, and onResume loads the start URL again, so a script call made just before it would probably be lost with the old page. The function also reports an app that is not installed, and using it for a refused permission would change what pages can take it to mean. A toast needs nothing from the page.

There is a small window in which the target app can be uninstalled while the user is in settings. The handler therefore asks AppUtils.isAppInstalled again before opening, the same test OpenAPP makes first. If the package has gone, nothing opens and nothing is shown. That is rare enough that I do not want a second message for it, and the next tap goes through the existing failure report anyway.

Threading matters a little. A method marked with JavascriptInterface runs on a bridge thread, not the main one, while onActivityResult runs on the main thread. The field is therefore volatile, and it is written before startActivityForResult so that the result can never arrive ahead of it. If a page fires two requests in a row, the last package wins. The first result to come back consumes it, and a second result finds null and returns quietly, so the user never gets two launches or two toasts.

The activity can also be destroyed while the settings screen is in front, either under memory pressure or with the developer option that discards activities. A plain field would not survive that, and the feature would fail in just the long detours where it helps most. I write the package to the instance state and read it back in onCreate when there is a saved bundle. The result is delivered after onCreate, so the value is in place by the time it is needed.

Callers elsewhere in the program open this screen through launch with an activity, a URL and a name, and none of that changes. Pages still call OpenAPP with one argument. With access already granted, the app opens at once as it does now. Two things remain to be checked outside these lines: that the base activity does not use 1100 for something of its own, and that no supported device delivers the result as soon as settings opens, since the request would then be used up too early and the toast would show at the wrong moment.

A test should pin down the handler's outcomes. With a pending package and access allowed, the app is opened once and a second result does nothing. With access still off, there is a toast and no launch. A result with another request code leaves the pending package alone. Recreating the activity between the request and the result must still end in the launch. One more case should confirm that OpenAPP with access already granted goes directly to the app and leaves nothing pending.

@@ -6,7 +6,8 @@
  * reloads. The first load happens in onResume, so each return to the screen reloads the start URL.
  * The JavaScript methods let the page open links in other screens or apps, read and write the
  * clipboard, and check for or launch installed apps, answering by running page functions on the
- * main thread.
+ * main thread. An app launch that first needs usage access is finished when the user comes back
+ * from the system settings screen.
  */
 package com.lorsario.android.work.activity;
 
@@ -58,11 +59,18 @@
 public class WorkH5Activity extends BaseActivity {
     private static final String BUNDLE_URL = "bundle_url";
     private static final String BUNDLE_NAME = "bundle_name";
+    private static final String STATE_PENDING_APP = "state_pending_app";
+    private static final int REQUEST_USAGE_ACCESS = 1100;
     private ActivityWorkH5Binding mBinding;
     private String url;
     private String name;
     private CustomeWebView mWebView;
     private String params;
+    /**
+     * Package the page asked to open while usage access was missing, or null. Written on the
+     * JavaScript thread and read on the main thread.
+     */
+    private volatile String pendingApp;
     /**
      * Reused across calls; setWebView overwrites every entry with current values, so each reload
      * carries a new timestamp and key code.
@@ -84,6 +92,9 @@
         setWebView();
         initToolbar();
         initSwipe();
+        if (savedInstanceState != null) {
+            pendingApp = savedInstanceState.getString(STATE_PENDING_APP);
+        }
     }
 
     @Override
@@ -93,6 +104,47 @@
         // loads.
         setWebView();
         mWebView.loadUrl(url, headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APP, pendingApp);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            return;
+        }
+        String app = pendingApp;
+        pendingApp = null;
+        if (TextUtils.isEmpty(app)) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the access is checked again. This
+        // runs before onResume reloads the page, so a refusal is shown as a toast, not sent to it.
+        if (!hasUsageAccess()) {
+            ToastUtils.toastShortShow(this, "未开启使用情况访问权限，无法打开应用");
+        } else if (AppUtils.isAppInstalled(this, app)) {
+            AppUtils.openApp(this, app);
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        // Starts as 0, the value of MODE_ALLOWED, so when the check is skipped below KitKat or
+        // throws, access counts as granted.
+        int mode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        android.os.Process.myUid(), this.getPackageName());
+            } catch (Exception e) {
+            }
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void initToolbar() {
@@ -337,30 +389,15 @@
         LogUtils.i("OpenAPP:" + pagename);
         boolean appInstalled = AppUtils.isAppInstalled(this, pagename);
         if (appInstalled) {
-            AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
-            // Starts as 0, the value of MODE_ALLOWED, so when the check is skipped below KitKat or
-            // throws, the app is opened directly.
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            android.os.Process.myUid(), this.getPackageName());
-                } catch (Exception e) {
-                }
-            }
-            boolean granted;
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                granted = true;
-            } else {
-                granted = false;
-            }
+            boolean granted = hasUsageAccess();
             LogUtils.i(granted + ".....");
-            // Without usage-stats access the system usage-access settings screen opens with
-            // request code 1100 instead of the target app.
+            // Without usage-stats access the system usage-access settings screen opens instead of
+            // the target app. The package is kept first, so onActivityResult can open it later.
             if (!granted) {
+                pendingApp = pagename;
                 //未授权打开设置页面
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, 1100);
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
             } else {
                 AppUtils.openApp(this, pagename);
             }
